There is no way to send parameters with a GET request. A caller can have a plain-string GET or a JSON POST with a form map, but not a GET that carries a map. Any map passed with a GET is silently lost. Callers should be able to pass parameters with a GET and have them reach the server.

Today `responseType` decides two things at once. When it is 0, the request is a POST and the reply is parsed as JSON. Any other value gives a GET with a raw string reply. Only the constructor that takes a map ever sets `map`, and that constructor leaves `responseType` at 0. So parameters can only go out as a POST form body. `getParams` hands the map to Volley, but Volley probably reads it only for body-carrying methods, so on a GET a map would just disappear. A caller that wants a string reply from an endpoint needing parameters has to glue the query string onto `path` by hand.

I want a constructor that takes both the map and the response type. When the request is a GET and a map is present, `getData` should fold the map into the URL as query parameters. Splitting the method from the parsing is the other option the code hints at, but it would give `responseType` a new meaning that existing callers depend on. Folding the parameters into the URL keeps every current combination exactly as it is.

For the query I use `Uri.parse(path).buildUpon()` with `appendQueryParameter` from the Android SDK. It encodes keys and values and handles a `path` that already has a query string. Hand-building with `URLEncoder` would drag in a checked exception. The three existing call sites use the three-argument and map constructors, so they keep `responseType` 0 and `url` stays equal to `path`. The two comments about the constructors and the map become false, so I correct both. The new code also needs the `Uri` import.

Two examples show the difference. Take a path ending in `/list` with map {page=2, q=sufi kalaam} and `responseType` 1. Today there is no constructor that accepts this pair, and a GET would send plain `/list`. With the new code it sends `/list?page=2&q=sufi%20kalaam`. If the path already ends in `/list?lang=ur`, the result is `/list?lang=ur&page=2&q=sufi%20kalaam`. A POST with the same map stays unchanged: its URL is exactly `path`, and the map still goes in the form body. A test should check the built URL for both cases, plus the POST case and the case where the map is null.

@@ -9,6 +9,7 @@
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.webservice;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -39,10 +40,20 @@
     String path;
     Map<String, String> map;
     /**
-     * Stays 0 unless the four-argument constructor sets it, so the other two constructors always
+     * Stays 0 unless a constructor that takes it sets it, so the constructors without it always
      * produce a POST whose reply is parsed as JSON.
      */
     int responseType = 0;
+
+    public WebService(Context context, ServiceResponse response, Map<String, String> map, String path, int responseType) {
+        this.response = response;
+        this.context = context;
+        this.map = map;
+        this.path = path;
+        requestQueue = VolleySigltone.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(this);
+        this.responseType = responseType;
+    }
 
     public WebService(Context context, ServiceResponse response, String path) {
         this.response = response;
@@ -89,7 +100,16 @@
 
 
         // responseType 0 posts and expects JSON; any other value gets a plain string
-        StringRequest stringRequest = new StringRequest(responseType == 0 ? Request.Method.POST : Request.Method.GET, path, new Response.Listener<String>() {
+        String url = path;
+        if (responseType != 0 && map != null) {
+            // A GET carries no form body, so the parameters travel in the query string instead.
+            Uri.Builder builder = Uri.parse(path).buildUpon();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = builder.build().toString();
+        }
+        StringRequest stringRequest = new StringRequest(responseType == 0 ? Request.Method.POST : Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -116,8 +136,8 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The map is only set by the map constructor; otherwise this is null and Volley
-                // sends no form body.
+                // The map is only set by the map constructors; otherwise this is null and Volley
+                // sends no form body. On a GET the map has already been put into the URL instead.
                 return map;
             }
 
